The list of my own published entries loses its place too easily. When a pull-to-refresh fails, the rows already on screen are replaced by the empty page, and paging starts over, so entries can then show up twice. After I remove an entry, the next load-more can skip one that I never see. Removing every loaded entry shows the empty page even though the server still has more. A failed refresh should keep the list and its paging position, and load-more should bring each remaining entry exactly once, because users rely on this list to manage what they published.

The root of the failed-refresh symptoms is that `pageIndex` carries two meanings. It is the page being requested, and it is also the record of how far the list has been loaded. `onRefresh` sets it to 1 before any answer has arrived, so the moment a refresh starts, the activity forgets how many pages `dataListDate` holds. The observers then read the same number a third way, with 1 meaning "replace the rows and close the refresh indicator" and anything else meaning "append and close the load-more indicator".

A failed refresh shows the damage. Suppose three pages of ten rows are loaded and `pageIndex` is 3. The refresh sets it to 1 and the request fails. The failure observer calls `isDataNone(true)`, so the empty state takes the place of thirty perfectly good rows. The rows are still in `dataListDate`, but `pageIndex` stays at 1. If load-more then runs, `++pageIndex` asks for page 2 and the success observer appends ten rows that are already in the list, which gives forty rows with ten repeats.

Removal breaks paging in a different way. `onActivityResult` drops the row locally and leaves `pageIndex` alone. The detail screen probably deletes the entry on the server too, and the server probably cuts its pages from whatever remains. With ten rows loaded out of twenty-five and the row at index 2 removed, the entry that used to be eleventh is now tenth, so it sits on page 1. Load-more asks for page 2, which starts at the entry that used to be twelfth, and the eleventh never appears until a refresh.

The third gap is in the same removal branch. When `dataListDate.size` reaches 0, the code calls `isDataNone(true)` without looking at `hasNextPage` in the last response. A user who clears the first ten of twenty-five entries is therefore told there is nothing, although fifteen entries remain. Worse, the append branch of the success observer never calls `isDataNone`, so rows arriving by load-more at that point would go into a hidden list.

I want the two meanings kept apart. `pageIndex` stays as the page of the current request, and a new `loadedPage` records the last page whose rows actually reached the list. It changes only in the success observer. A failed request then needs no repair at all, so the `pageIndex--` in the failure observer can go. After the failed refresh in the first example, `loadedPage` is still 3, the thirty rows stay visible, and the next load-more asks for page 4.

For removals, I count them in `removedCount` and let `nextPage()` step back by as many pages as the removals have shifted, rounded up. In the ten-of-twenty-five case, `loadedPage` is 1, `removedCount` is 1 and `firstPageSize` is 10, so one page has shifted and load-more asks for page 1 again. Nine of the ten returned entries are already in the list and one is new, so the list goes back to ten rows. `removedCount` returns to 0, and the following load-more asks for page 2 as usual.

Rounding up matters once removals exceed a page. With three pages of ten loaded and eleven entries removed, nineteen rows remain, and the first missing entry is the twentieth on the server, which is on page 2. `nextPage()` computes two shifted pages from eleven removals and returns 2. Exactly ten removals shift one page and give page 3, which begins right after the twenty rows still held. Stepping back a fixed single page would be simpler, but it would miss entries in the eleven-removal case.

Asking for a page again only works if repeats are filtered out, so the append branch keeps just the rows whose `appointmentId` is not yet in `dataListDate`. The id is the natural key, since it is what a row hands to the detail screen. The same filter drops repeats when entries have been added at the top of the server's list in the meantime and pushed known rows onto a later page. I assume every entry comes with its own id; that still has to be checked against the server's data.

I considered calculating the next page from `dataListDate.size` instead of storing `loadedPage`. That handles removals neatly, but it can get stuck. If one new entry appears at the top of the server's list, thirty rows lead to page 4, nine of its rows are new, and thirty-nine rows lead to page 4 again, where nothing is left to add. With `loadedPage`, the page moves forward after each successful load without removals, so load-more always makes progress. Simply refreshing after every removal would also be correct, but it would throw the user back to page 1 each time.

Once load-more can legitimately ask for page 1, the test `pageIndex == 1` no longer tells a refresh from a load-more. It would clear the list and close the wrong indicator, leaving the load-more footer spinning. That is why the kind of request gets its own flag, `isRefreshRequest`, set by `onRefresh` and `onLoadMore` next to `pageIndex`. It starts as true, matching the initial `pageIndex` of 1, so a first call of `getData` still behaves as a first load.

The empty state should follow the rows alone. The success observer now calls `isDataNone(dataListDate.size == 0)` after both branches, and the failure observer uses the same condition for a refresh. A first load that fails still shows the empty state because nothing is in the list, and the toast with `errorMsg` is unchanged. When removal empties the list and the last response reported another page, `autoRefresh()` fetches the remaining entries; otherwise the empty state appears as it does today.

The page size comes from the row count of the last successful first page. That is sound because the step back only matters when another page exists, and in that case the first page was presumably full. I floor the stored value at 1 so that an empty first page can never cause a division by zero, and `nextPage()` never goes below 1.

One narrow case remains. If an entry is removed while a load-more request is still in flight, the arriving page resets `removedCount` and the step back for that removal is lost. A pull-to-refresh puts it right, and tracking removals per request would complicate the activity more than this overlap deserves. The screen is opened from the profile tab through `start`, and nothing about opening it changes.

Tests should pin down the page numbers passed to `dateBySearch` as well as the rows. A refresh that fails after three loaded pages must keep thirty rows visible and lead to a request for page 4. One removal after a single page of ten must lead to a second request for page 1, one added row and a closed load-more indicator, then a request for page 2. Eleven removals after three pages must lead to page 2. Removing the only loaded rows must start a refresh when `hasNextPage` is true and show the empty state when it is false, and a failed load-more must ask for the same page on the next try.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own published date entries as a paged list with pull-to-refresh and
- * load-more, and lets the user open an entry or publish a new one. Refresh and load-more set the
- * shared pageIndex and call getData, which asks the view model for that page; the success and
- * failure observers read the same pageIndex to decide between replacing and appending rows, and to
- * close the matching indicator. The adapter works on dataListDate, which the observers and
+ * load-more, and lets the user open an entry or publish a new one. Refresh and load-more set
+ * isRefreshRequest and pageIndex and call getData, which asks the view model for that page; the
+ * observers read isRefreshRequest to decide between replacing and appending rows, and to close the
+ * matching indicator. loadedPage moves only when a page arrives, so a failed request leaves the
+ * rows and the paging position alone. The adapter works on dataListDate, which the observers and
  * onActivityResult change in place before notifying it. initView must build the adapter before
  * autoRefresh starts the first request.
  */
@@ -61,10 +62,33 @@
     private val REQUEST_CODE_DATE_PUBLISH = 222
 
     /**
-     * Page number starting at 1; page 1 means the observers replace the list, any higher page
-     * means they append, and a failed load-more moves it back by one.
+     * Page number of the current request, starting at 1. It says nothing about which pages are
+     * already in the list; that is loadedPage.
      */
     private var pageIndex = 1
+
+    /**
+     * True when the current request is a refresh, whose rows replace the list; false for a
+     * load-more, whose rows are appended. A load-more may ask for page 1 again after a removal, so
+     * pageIndex alone cannot tell the two apart.
+     */
+    private var isRefreshRequest = true
+
+    /**
+     * Last page whose rows reached dataListDate, 0 before the first success.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Row count of the last successful first page, taken as the server's page size; at least 1.
+     */
+    private var firstPageSize = 1
+
+    /**
+     * Entries removed since the last successful response. Each one moves the entries behind it
+     * forward by one place on the server.
+     */
+    private var removedCount = 0
 
     companion object {
         fun start(context: Context) {
@@ -94,8 +118,8 @@
         mDatabind.includeDateMine.smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the success observer clear the list instead of appending to
-                // it.
+                // loadedPage keeps its value until the new first page has really arrived.
+                isRefreshRequest = true
                 pageIndex = 1
                 getData()
             }
@@ -104,7 +128,8 @@
                 // A request is sent only when the last response said hasNextPage is true; null or
                 // false closes the load-more indicator at once.
                 if (dateListReturnBeanTemp?.hasNextPage != null && dateListReturnBeanTemp!!.hasNextPage!!) {
-                    ++pageIndex
+                    isRefreshRequest = false
+                    pageIndex = nextPage()
                     getData()
                 } else {
                     mDatabind.includeDateMine.smartLayout.finishLoadMore(true)
@@ -184,6 +209,15 @@
         }
     }
 
+    /**
+     * Page that holds the first entry not loaded yet. Removals pull entries onto earlier pages, so
+     * with pages of 10 and 3 pages loaded, 1 to 10 removals give page 3 and 11 give page 2.
+     */
+    private fun nextPage(): Int {
+        val pagesShifted = (removedCount + firstPageSize - 1) / firstPageSize
+        return maxOf(1, loadedPage + 1 - pagesShifted)
+    }
+
     fun getData() {
         // The user id comes from the data store, with -1 when none is saved.
         val userId = DataStoreBase.getInt(App.instance, "userId", -1)
@@ -202,26 +236,32 @@
     override fun createObserver() {
         mViewModel.dateBySearchSuccess.observe(this, Observer { response ->
             dateListReturnBeanTemp = response
-            if (pageIndex == 1) {
+            val rows: List<DateListReturnBean> = response?.list ?: emptyList()
+            if (isRefreshRequest) {
                 dataListDate.clear()
-                if (response?.list != null && response?.list!!.size > 0) {
-                    dataListDate.addAll(response?.list!!)
-                }
+                dataListDate.addAll(rows)
+                firstPageSize = maxOf(rows.size, 1)
                 kotlinDataAdapter?.notifyDataSetChanged()
-                isDataNone(dataListDate.size == 0)
             } else {
-                if (response?.list != null && response?.list!!.size > 0) {
+                // A page requested again after a removal overlaps the loaded rows, so only entries
+                // that are not in the list yet are appended.
+                val loadedIds = dataListDate.map { it.appointmentId }.toSet()
+                val newRows = rows.filter { it.appointmentId !in loadedIds }
+                if (newRows.isNotEmpty()) {
                     // New rows start where the old list ended: with 10 rows loaded and 5 arriving,
                     // rows 10 to 14 are inserted.
                     val positionStart = dataListDate.size
-                    dataListDate.addAll(response?.list!!)
-                    kotlinDataAdapter?.notifyItemRangeInserted(positionStart, response?.list!!.size)
-                    kotlinDataAdapter?.notifyItemRangeChanged(positionStart, response?.list!!.size)
-                }
-            }
+                    dataListDate.addAll(newRows)
+                    kotlinDataAdapter?.notifyItemRangeInserted(positionStart, newRows.size)
+                    kotlinDataAdapter?.notifyItemRangeChanged(positionStart, newRows.size)
+                }
+            }
+            isDataNone(dataListDate.size == 0)
+            loadedPage = pageIndex
+            removedCount = 0
             // Closes the refresh or load-more indicator depending on which kind of request this
             // page was.
-            if (pageIndex == 1) {
+            if (isRefreshRequest) {
                 mDatabind.includeDateMine.smartLayout.finishRefresh(true)
             } else {
                 mDatabind.includeDateMine.smartLayout.finishLoadMore(true)
@@ -230,14 +270,13 @@
 
         mViewModel.dateBySearchFailure.observe(this, Observer { exception ->
             MyBirdUtils.showToast(exception!!.errorMsg)
-            // A failed first page shows the empty state; a failed later page moves pageIndex back
-            // so the next load-more asks for the same page again.
-            if (pageIndex == 1) {
-                // 显示请求数据为空页面
-                isDataNone(true)
+            // Rows and loadedPage stay as they are, so the next load-more continues after the rows
+            // already in the list.
+            if (isRefreshRequest) {
+                // 列表没有数据时才显示空页面
+                isDataNone(dataListDate.size == 0)
                 mDatabind.includeDateMine.smartLayout.finishRefresh(true)
             } else {
-                pageIndex--
                 mDatabind.includeDateMine.smartLayout.finishLoadMore(true)
             }
         })
@@ -254,11 +293,16 @@
                     val position = data.getIntExtra("position", -1)
                     if (position != -1) {
                         dataListDate.removeAt(position)
-                        // Removing the last row switches to the empty-state view instead of
-                        // animating a removal.
+                        removedCount++
+                        // Removing the last row reloads when the server still has entries, and
+                        // otherwise switches to the empty-state view.
                         if (dataListDate.size == 0) {
                             kotlinDataAdapter?.notifyDataSetChanged()
-                            isDataNone(true)
+                            if (dateListReturnBeanTemp?.hasNextPage == true) {
+                                mDatabind.includeDateMine.smartLayout.autoRefresh()
+                            } else {
+                                isDataNone(true)
+                            }
                         } else {
                             kotlinDataAdapter?.notifyItemRangeRemoved(position, 1)
                             // Rows from the removed position onward are rebound so their click
